Once a transitioner has been given a positive Animator id, it can never use view Animations, and the reverse is also true. Passing -1 or 0 to a setter stores that value but does not release the mode. A screen that wants to switch styles at runtime, for example from animators to simple Animation resources, has to throw the transitioner away and build a new one. That also means registering its callbacks again. We want a public `clearTransitions()` call that forgets all transition resources and unlocks both modes. Callbacks and the enabled state should stay as they are.

Right now the four resource ids start at -1 in the constructor, and `bUsingAnimator` and `bUsingAnimations` start at false. Each setter stores whatever id it receives. A positive id flips the matching flag to true. Each setter also throws `UnsupportedOperationException` with "Can not to mix animations with animators." when the opposite flag is already set. Nothing ever sets a flag back to false, and the field comment says so outright: the flags are "never cleared here" and passing -1 or 0 "keeps the mode locked". The lock is therefore permanent for the object's lifetime. That is stricter than the rule the class is meant to enforce, which is never to use both kinds at once.

A concrete case shows the cost. A fragment calls `setForwardAnimator` with a positive animator id, and later the user picks a lighter style. Today `setForwardAnimator(-1)` stores -1, so `getForwardAnimator()` returns -1, but `bUsingAnimator` stays true. The next `setForwardAnimation(someAnimId)` therefore throws. The only escape is a new transitioner. The owning adapter then has to swap it in, and every `AnimationCallback` and `SwipeCallback` has to be re-registered.

I want one explicit, public reset. It puts the object back into the state the constructor leaves it in: all four ids at -1 and both flags false. I'll name it `clearTransitions()`.

Another option is to let a non-positive id release the lock once both ids of that kind are non-positive again. The setters could check the other field of the same kind and clear the flag. That changes what existing setter calls do, and the comments explicitly promise that -1 or 0 keeps the mode locked. Subclasses may also rely on the flags staying put between events. An explicit reset keeps the current setter contract exactly as it is and only adds a way out. Callers who never call the new method see no difference.

The constructor already contains the reset logic as six assignments. I'll move those into a private `resetTransitions()` helper that both the constructor and `clearTransitions()` call. The helper is private rather than the public method on purpose. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are initialised. Keeping the shared code private avoids that, and the values the constructor produces do not change.

The reset leaves `mAnimationCallback`, `mSwipeCallback` and `bEnabled` alone. They are not transition resources, and keeping them is the point of resetting instead of rebuilding. After a clear, a subclass that reads the package-level fields should probably see no positive id and load nothing until new ids arrive. That needs checking in the list subclass, which presumably branches on the flags and loads only positive ids. If so, an event dispatched right after a clear animates nothing rather than failing. Clearing twice is harmless, and clearing a fresh object changes nothing.

Three comments become stale and need fixing. The class header says that once a positive id of one kind is set, the setters for the other kind throw; it should say they throw until `clearTransitions` unlocks the mode. The flag comment's "never cleared here" should instead say that only `clearTransitions` clears the flags, along with all four ids. The setBackwardAnimation Javadoc still describes its throw condition correctly, because it talks about the state at call time, but the setBackwardAnimator Javadoc's "throws once any positive animation id was set" is no longer true after a clear.

Here is one example under both versions. Call `setForwardAnimator(android.R.animator.fade_in)` and then `setForwardAnimation(android.R.anim.fade_in)`. Today the second call throws, and it still throws with the new code, as it should. Now call `setForwardAnimator(android.R.animator.fade_in)`, then `clearTransitions()`, then `setForwardAnimation(android.R.anim.fade_in)`. Afterwards `getForwardAnimator()` returns -1, `getForwardAnimation()` returns the anim id, and no exception is raised. A second example: after `clearTransitions()`, `setBackwardAnimator(0)` followed by `setBackwardAnimation(x)` works. The 0 does not lock anything, which matches the existing rule for non-positive ids.

A test should pin down four things: the throw before clearing, the successful switch after clearing, all four getters returning -1 after a clear, and registered callbacks and `isEnabled()` surviving the clear.

@@ -3,8 +3,8 @@
  * either to a registered callback or to the subclass's own handlers. While disabled, it does
  * nothing. Forward and backward transitions use either view Animation resources or Animator
  * resources, never both. Once a positive id of one kind is set, the setters for the other kind
- * throw. Subclasses read the package-level fields and inflate through loadAnimation or
- * loadAnimator with the stored context.
+ * throw until clearTransitions unlocks the mode again. Subclasses read the package-level fields
+ * and inflate through loadAnimation or loadAnimator with the stored context.
  */
 package com.dortatra.android.widget.manage;
 
@@ -34,8 +34,8 @@
     int mForwardAnimRes;
     int mBackwardAnimRes;
     /**
-     * These flags are set by the setters when a positive id arrives and are never cleared here.
-     * Passing -1 or 0 later keeps the mode locked.
+     * These flags are set by the setters when a positive id arrives. Passing -1 or 0 later keeps
+     * the mode locked; only clearTransitions clears them, together with all four ids.
      */
     boolean bUsingAnimator;
     boolean bUsingAnimations;
@@ -66,6 +66,23 @@
 
         mContext = context;
 
+        resetTransitions();
+    }
+
+    /**
+     * Drops every stored transition resource and unlocks both modes, so the next setter call may
+     * pick either animations or animators. Callbacks and the enabled state are kept.
+     */
+    public void clearTransitions()
+    {
+        resetTransitions();
+    }
+
+    /**
+     * Shared with the constructor, which must not call the overridable public method.
+     */
+    private void resetTransitions()
+    {
         mBackwardAnimatorRes = -1;
         mForwardAnimatorRes = -1;
         mBackwardAnimRes = -1;
